The swipe tutorial on the locker screen runs its looping hint animation twice over: the recommend step and the camera step each have their own near-identical copy of the loop, and they have already started to drift apart. Neither loop can be stopped directly. A step change, a layout reset back to the first step, or the end of the guide only takes effect when the next queued restart runs and finds the step has moved on. Until then the old hint keeps sliding, stays highlighted, and a restart stays queued on the shared handler behind a hidden view. There should be one hint loop for every step that has a hint. It should stop at once whenever the step changes or the guide ends, leaving its image back at the start position and not highlighted.

Today the hint animations live in initStepRecommendSwipe and initStepCameraSwipe. Each one checks the static step, reads a top and a height dimension, puts its image at top, cancels swipeAnimator if it is running, and builds an ObjectAnimator that moves the image's y from top to top + height over AnimatorDuration. In onAnimationEnd it clears the selection, reads the same resources again into shadowing locals, resets the image to top and posts a fresh anonymous Runnable on the static handler that calls the same initializer after ANIM_DELAY. The only thing that ends such a loop is the step check at the start of the initializer, which fails once step has moved on.

The two copies already differ in small ways. One holds res in a final variable and the other does not. The camera copy builds the animator in one expression and the recommend copy splits it over two lines. Their comments say different things. Any future fix has to be made twice. The bigger weakness is the way the loop stops. Because the restart is an anonymous Runnable, nothing can remove it from the handler. Because swipeAnimator is only cancelled when the next hint starts or when the guide finishes, a hint that belongs to a step the user has left keeps running until its own pass ends.

Take a concrete case. The guide is in the recommend step with top 200 and height 100, and a pass is halfway, with the image at y 250 and selected. A layout pass with changed true runs onLayout, which calls initLayout and switchStep with the left swipe id. switchStep sets step to STEP_LEFT_SWIPE and hides the recommend view, but nothing touches swipeAnimator. The image keeps sliding to 300 while hidden, stays selected until the pass ends, and then onAnimationEnd queues yet another call to initStepRecommendSwipe one second later. Only that call notices that step is 1 and does nothing.

The end of the guide has a similar gap. In the camera step, the downward release sets step to STEP_FINISH_SWIPE and calls swipeAnimator.cancel(). If the release comes during the pause between passes, the animator has already ended, so the cancel does nothing. The Runnable queued by the last onAnimationEnd stays on the static handler for up to ANIM_DELAY and keeps the hidden view reachable until it runs and finds step 8. It does no harm in the end, but the guide is not really finished until then.

I want a single method, startHint, that takes the step it belongs to, the image id and the two dimension ids. It should hold everything the two initializers do today, and stopHint should end the loop at once. switchStep passes the recommend ids for the recommend step and the camera ids for the camera step, so the dimension pairs pipe_locker_guide_recommend_top and pipe_locker_guide_recommend_hint_height, and pipe_locker_guide_camera_top and pipe_locker_guide_camera_hint_height, stay tied to the same images as today. The two old initializers go away. They are private, so nothing outside the class can depend on them.

Stopping needs two handles. The queued restart becomes a field, hintRestartRunnable, so stopHint can remove it with handler.removeCallbacks and clear it. The animator is still swipeAnimator. stopHint copies it into a local, sets the field to null and only then cancels it. Cancelling a started animator runs the listener's onAnimationEnd right away, and that handler still resets the image to top and clears the selection, which is exactly the state I want after a stop. For the pass not to queue a new restart from inside that callback, onAnimationEnd compares swipeAnimator with its own animator. After stopHint they no longer match, so it returns before posting anything. It also compares step with hintStep, as the old check did.

I considered keeping the old scheme and only making the Runnable removable. That would leave a running pass alive after a reset and would keep the two copies. I also considered an onAnimationCancel flag in place of the identity check. The identity check covers both a cancel and a replacement by a newer pass, and it needs no extra state in the listener. So onAnimationCancel stays empty.

startHint calls stopHint before anything else, so starting the camera hint cleanly ends a recommend hint whether it is mid-pass or waiting to restart. switchStep also calls stopHint right after its guard, before it walks stepLayoutArr. That matters for the left and right steps, which start no hint of their own, and so for the reset from onLayout. Calling stopHint twice in a row is harmless: the second call finds no runnable and a null animator.

The restart runnable clears hintRestartRunnable before it calls startHint again, so the field never points at a runnable that has already run. Inside startHint, stopHint then finds the previous animator already ended. Cancelling an ended animator does not call its listeners again, and even if it did, the cleared field would keep the old pass from posting. The new animator is stored in swipeAnimator before start() is called, so the identity check in onAnimationEnd holds for the natural end of the current pass.

At the end of the guide in ACTION_UP, step is still set to STEP_FINISH_SWIPE first, and the bare cancel becomes a call to stopHint. In the pause case from before, this now removes the queued restart at once, and in the mid-pass case it cancels the pass and puts the image back at top without posting anything. The two comments that describe the old way of stopping, the one at the top of the file and the one before the cancel in ACTION_UP, have to say what happens now. The comment in switchStep about why step is set before the hint starts stays true in spirit, because startHint still does nothing unless step equals hintStep, but it has to name the new method.

What does not change: a hint pass still lasts AnimatorDuration, waits ANIM_DELAY, and moves y from top to top + height, so with top 200 and height 100 the image still goes from 200 to 300 about every two seconds. The image is still selected only while it slides. The step order and the directions that advance it in ACTION_UP are untouched, and so are the touch handling, dispatchDirectionEvent and the listener accessors that PipeTouchLayout uses when it registers itself through setOnBelowEventListener.

Running the reset case again under the new lines: halfway through a recommend pass at y 250, onLayout calls switchStep with the left id, and stopHint cancels the pass right away. The image goes back to 200, is no longer selected, and nothing is queued. In the finish case during the pause, the pending restart is removed at the moment of the release, and swipeAnimator, which has already ended, is cleared without any callback posting.

A test should walk the guide with simulated swipes: left, right, a downward swipe in the recommend step and one in the camera step. After each step change it should check that the previous hint image sits at its top and is not selected, and after the final swipe that the main looper has no pending callbacks. A second test should trigger a layout with changed bounds while the recommend hint is mid-pass and check that the hint stops at once and the left step view is shown. A third should let the recommend step idle for a few cycles and check that the hint keeps repeating at the same rhythm as before.

@@ -2,8 +2,9 @@
  * Runs a first-run swipe tutorial laid over the locker screen. It tracks one finger, sorts each
  * swipe into up, down, left or right, and moves through the steps left swipe, right swipe,
  * recommend (down) and camera (down) as each matching swipe ends. switchStep shows one step view
- * at a time and sets the static step. For the recommend and camera steps it also starts a looping
- * hint animation, which reads that static step to know when to stop. The guide ends on a downward
+ * at a time and sets the static step. For the recommend and camera steps it also starts one shared
+ * looping hint animation, which stops at once when the step changes or the guide ends. The guide
+ * ends on a downward
  * swipe in the camera step: the locker-guide setting is cleared and the view is hidden.
  */
 package com.ixrivex.locker.ui;
@@ -54,7 +55,14 @@
     private static int         step        = PipeLockerGuideLayout.STEP_LEFT_SWIPE;
     private ImageView          leftSwipeImageView;
     private ImageView          rightSwipeImageView;
+    /**
+     * The hint pass that is running or ran last, or null once the hint loop has been stopped.
+     */
     private ObjectAnimator     swipeAnimator;
+    /**
+     * The queued start of the next hint pass, or null when nothing is waiting on handler.
+     */
+    private Runnable           hintRestartRunnable;
     /**
      * Raw screen position of the last ACTION_DOWN. Every move is measured against it for both
      * distance and direction.
@@ -169,12 +177,10 @@
                 }
             } else if (step == STEP_CAMERA_SWIPE) {
                 if (direction == Direction.DOWN) {
-                    // Leaving the camera step first, so the hint loop that the cancel below ends
-                    // does not start again on the hidden view.
+                    // Leaving the camera step and stopping the hint at once, so neither a running
+                    // pass nor a queued restart lives on behind the hidden view.
                     step = STEP_FINISH_SWIPE;
-                    if (swipeAnimator != null) {
-                        swipeAnimator.cancel();
-                    }
+                    stopHint();
                     // Clearing the setting and hiding the view ends the guide.
                     SettingsUtil.setSettingLockerGuide(false);
                     setVisibility(View.GONE);
@@ -230,6 +236,9 @@
         if (stepLayoutArr == null || stepLayoutArr.length == 0) {
             return;
         }
+        // Whatever hint the previous step ran ends here; only the recommend and camera steps start
+        // a new one below.
+        stopHint();
         for (int id : stepLayoutArr) {
             View v = findViewById(id);
             if (v != null) {
@@ -241,12 +250,16 @@
                         step = PipeLockerGuideLayout.STEP_RIGHT_SWIPE;
                     } else if (id == R.id.pipe_locker_guide_step_recommend_swipe) {
                         step = PipeLockerGuideLayout.STEP_RECOMMEND_SWIPE;
-                        // step is set before the init call because both hint initializers run only
-                        // when step already names their own step.
-                        initStepRecommendSwipe();
+                        // step is set before the hint starts because startHint runs only when
+                        // step already names the hint's own step.
+                        startHint(STEP_RECOMMEND_SWIPE, R.id.pipe_locker_guide_recommend_swipe_imageview,
+                                R.dimen.pipe_locker_guide_recommend_top,
+                                R.dimen.pipe_locker_guide_recommend_hint_height);
                     } else if (id == R.id.pipe_locker_guide_step_camera_swipe) {
                         step = PipeLockerGuideLayout.STEP_CAMERA_SWIPE;
-                        initStepCameraSwipe();
+                        startHint(STEP_CAMERA_SWIPE, R.id.pipe_locker_guide_camera_swipe_imageview,
+                                R.dimen.pipe_locker_guide_camera_top,
+                                R.dimen.pipe_locker_guide_camera_hint_height);
                     } else {
                         step = STEP_FINISH_SWIPE;
                     }
@@ -272,37 +285,34 @@
     }
     
     /**
-     * One pass slides the recommend hint image down by the hint height, and onAnimationEnd
-     * schedules the next pass. The step check at the top is what ends the loop once the step has
-     * moved on.
-     */
-    private void initStepRecommendSwipe() {
-        if (step == PipeLockerGuideLayout.STEP_RECOMMEND_SWIPE) {
+     * Runs the looping hint for hintStep. One pass slides the image imageId down from the
+     * topDimenId position by the heightDimenId height, and the natural end of each pass queues the
+     * next one ANIM_DELAY later. Any previous hint is stopped first, and stopHint ends this one at
+     * once, whether a pass is running or a restart is queued.
+     */
+    private void startHint(final int hintStep, final int imageId, final int topDimenId,
+            final int heightDimenId) {
+        stopHint();
+        if (step == hintStep) {
             final Resources res = getContext().getResources();
-            final float top = res.getDimension(R.dimen.pipe_locker_guide_recommend_top);
-            final float height = res.getDimension(R.dimen.pipe_locker_guide_recommend_hint_height);
-            final ImageView recommendImageView = (ImageView) findViewById(R.id.pipe_locker_guide_recommend_swipe_imageview);
+            final float top = res.getDimension(topDimenId);
+            final float height = res.getDimension(heightDimenId);
+            final ImageView hintImageView = (ImageView) findViewById(imageId);
             // The image is put back at the top before each pass, so every slide starts from the
             // same place.
-            recommendImageView.setY(top);
-            // Cancelling an animator also invokes its listener's onAnimationEnd. The restart
-            // posted from there re-enters an initializer whose step check fails, so the old loop
-            // stops.
-            if (swipeAnimator != null && swipeAnimator.isRunning()) {
-                swipeAnimator.cancel();
-            }
+            hintImageView.setY(top);
             // Animates the view's y property from top to top + height; for example, with top 200
             // and height 100 the image moves from 200 to 300.
-            swipeAnimator = ObjectAnimator
-                    .ofFloat(recommendImageView, "y", top, top + height);
-            swipeAnimator.setDuration(AnimatorDuration);
-            swipeAnimator.addListener(new Animator.AnimatorListener() {
+            final ObjectAnimator animator = ObjectAnimator
+                    .ofFloat(hintImageView, "y", top, top + height);
+            animator.setDuration(AnimatorDuration);
+            animator.addListener(new Animator.AnimatorListener() {
                 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The image stays selected only while it slides, then drops back for the
                     // pause.
-                    recommendImageView.setSelected(true);
+                    hintImageView.setSelected(true);
                 }
                 
                 @Override
@@ -312,19 +322,21 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recommendImageView.setSelected(false);
-                    Resources res = getContext().getResources();
-                    final float top = res.getDimension(R.dimen.pipe_locker_guide_recommend_top);
-                    final float height = res.getDimension(R.dimen.pipe_locker_guide_recommend_hint_height);
-                    final ImageView recommendImageView = (ImageView) findViewById(R.id.pipe_locker_guide_recommend_swipe_imageview);
-                    recommendImageView.setY(top);
-                    // Restarts after ANIM_DELAY. By then the step may have changed, in which case
-                    // the re-entered method does nothing.
-                    handler.postDelayed(new Runnable() {
+                    hintImageView.setSelected(false);
+                    hintImageView.setY(top);
+                    // Only a pass that ends on its own, while it is still the current hint and its
+                    // step is unchanged, queues the next one. stopHint clears swipeAnimator before
+                    // it cancels, so a cancelled pass queues nothing.
+                    if (swipeAnimator != animator || step != hintStep) {
+                        return;
+                    }
+                    hintRestartRunnable = new Runnable() {
                         public void run() {
-                            initStepRecommendSwipe();
+                            hintRestartRunnable = null;
+                            startHint(hintStep, imageId, topDimenId, heightDimenId);
                         }
-                    }, ANIM_DELAY);
+                    };
+                    handler.postDelayed(hintRestartRunnable, ANIM_DELAY);
                     
                 }
                 
@@ -333,62 +345,25 @@
                     
                 }
             });
-            swipeAnimator.start();
-        }
-    }
-    
-    /**
-     * Same loop as the recommend hint, but it uses the camera dimensions and image and stops once
-     * step is no longer STEP_CAMERA_SWIPE.
-     */
-    private void initStepCameraSwipe() {
-        if (step == PipeLockerGuideLayout.STEP_CAMERA_SWIPE) {
-            Resources res = getContext().getResources();
-            final float top = res.getDimension(R.dimen.pipe_locker_guide_camera_top);
-            final float height = res.getDimension(R.dimen.pipe_locker_guide_camera_hint_height);
-            final ImageView cameraImageView = (ImageView) findViewById(R.id.pipe_locker_guide_camera_swipe_imageview);
-            cameraImageView.setY(top);
-            
-            if (swipeAnimator != null && swipeAnimator.isRunning()) {
-                swipeAnimator.cancel();
-            }
-            // Slides the camera image from top to top + height over AnimatorDuration;
-            // onAnimationEnd resets it and schedules the next pass.
-            swipeAnimator = ObjectAnimator.ofFloat(cameraImageView, "y", top, top + height);
-            swipeAnimator.setDuration(AnimatorDuration);
-            swipeAnimator.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    cameraImageView.setSelected(true);
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    cameraImageView.setSelected(false);
-                    Resources res = getContext().getResources();
-                    final float top = res.getDimension(R.dimen.pipe_locker_guide_camera_top);
-                    final float height = res.getDimension(R.dimen.pipe_locker_guide_camera_hint_height);
-                    final ImageView cameraImageView = (ImageView) findViewById(R.id.pipe_locker_guide_camera_swipe_imageview);
-                    cameraImageView.setY(top);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            initStepCameraSwipe();
-                        }
-                    }, ANIM_DELAY);
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    
-                }
-            });
-            swipeAnimator.start();
+            swipeAnimator = animator;
+            animator.start();
+        }
+    }
+    
+    /**
+     * Ends the hint loop at once: a queued restart is dropped and a running pass is cancelled,
+     * which puts its image back at the top and unselected. swipeAnimator is cleared before the
+     * cancel so the pass's own end handling does not queue another restart.
+     */
+    private void stopHint() {
+        if (hintRestartRunnable != null) {
+            handler.removeCallbacks(hintRestartRunnable);
+            hintRestartRunnable = null;
+        }
+        if (swipeAnimator != null) {
+            ObjectAnimator animator = swipeAnimator;
+            swipeAnimator = null;
+            animator.cancel();
         }
     }
 
